Face checks currently send a sideways picture. The image handed back by the single-shot verification is built straight from the raw camera frame, and front sensors are usually mounted at a quarter turn to the screen, so in a portrait activity the face arrives lying on its side. The on-screen preview is not turned to match the display either. The JPEG should come out upright for the current display rotation, with its width and height following the turn, and the preview should show the face the right way up. Otherwise the verifier may fail to find a face at all.

Today onResume opens whatever frontCameraId returns, attaches the SurfaceView, registers the activity as preview callback and starts the preview. It never calls setDisplayOrientation, so the preview is drawn in the sensor's own orientation. onPreviewFrame stores a copy of the NV21 bytes together with the preview size. beginVerifyOnce feeds exactly those bytes, at exactly that size, to nv21ToArgb, wraps the pixels in a Bitmap of frameWidth by frameHeight and compresses it. Nothing between the sensor and the JPEG knows how the sensor is mounted or how the display is rotated.

That matters because of how camera sensors are fitted. Camera.CameraInfo.orientation is the clockwise angle that makes a raw frame look upright on a display in its natural orientation, and on most phones a front sensor reports 270. With a 640 by 480 preview in a portrait activity at Surface.ROTATION_0, the current code produces a 640 by 480 JPEG showing the face turned a quarter. The caller takes the Base64 text from beginVerifyOnce and passes it on for verification, so whatever reads it gets a lying-down face. The preview has the same fault: with display orientation left at 0, the user sees themselves sideways and cannot frame their face properly.

The fix therefore has two halves, driven by the same two inputs: the sensor's info.orientation and its facing, plus the display rotation in degrees. The first half is the angle passed to setDisplayOrientation. The second half is the clockwise angle by which the stored frame has to be turned before it becomes a JPEG. The two differ for a front camera, because the system mirrors the front preview while the preview callback data is never mirrored.

For the raw frame of a front camera, the upright turn is (info.orientation + display degrees) % 360. For a back camera it is (info.orientation - display degrees + 360) % 360. The preview angle equals the frame angle for a back camera. For a front camera it is that angle counted the other way, (360 - angle) % 360, which compensates for the mirroring. This is the documented recipe for setDisplayOrientation, reached by way of the frame angle. I keep the back-camera branch on purpose: frontCameraId falls back to id 0 when no front sensor exists, and id 0 is then usually a back camera. Applying the front formula there would turn frames the wrong way.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface constants. A small mapping turns ROTATION_90, ROTATION_180 and ROTATION_270 into 90, 180 and 270, and anything else into 0. That needs an import of android.view.Surface. I compute all of this in onResume, right after opening the camera by id, and fetch the CameraInfo for that same id there. The activity is probably recreated on a rotation change, since nothing here handles configuration changes itself, so onResume runs again and picks up the new angle. That should still be checked against the manifest.

Keeping the turn consistent with the frame is the part I want to get right. beginVerifyOnce is called by the plugin, probably from a thread other than the one delivering frames. The existing design already pairs each frame with its size under the activity's lock. So onResume writes the computed angle into a field inside a synchronized block, and onPreviewFrame, which is synchronized, copies it next to the frame as frameRotation. beginVerifyOnce then reads the frame, its size and its rotation as one snapshot. A frame captured before a rotation change is never turned by the angle of a later one.

For the turn itself I could build a Bitmap and redraw it through a Matrix with postRotate. That would allocate a second full-size bitmap and bring in filtering. A quarter turn is exact in integer pixels, and the code already holds the pixels as an int array on their way to Bitmap.createBitmap. So I turn the array directly with index arithmetic, in the same style as nv21ToArgb. For 90 degrees, source pixel (row, col) of a height-by-width picture lands at row col, column height-1-row of a picture height pixels wide, at index col*height + (height-1-row). For 180 it lands at (height-1-row)*width + (width-1-col). For 270 it lands at (width-1-col)*height + row. An angle of 0 returns the array untouched, so the landscape case costs nothing extra.

After a quarter turn the Bitmap must be created with width and height swapped. beginVerifyOnce works this out from frameRotation being 90 or 270. Getting this wrong would not throw, because the pixel count is the same, but it would shear the picture. A 90-degree turn of a 3 by 2 picture is 2 wide and 3 tall, so the top-left source pixel must end up at index 1, the top-right corner of the new picture. I put that worked case in a comment beside the formula, the way nv21ToArgb documents its chroma index.

Take the example again with the new lines: a front sensor at 270, portrait at ROTATION_0, a 640 by 480 preview. The frame angle is (270 + 0) % 360 = 270, so the pixels turn 270 degrees clockwise and the JPEG is 480 wide and 640 tall, upright. The preview angle is (360 - 270) % 360 = 90, so the preview is drawn upright too. The same phone held in landscape at ROTATION_90 gives (270 + 90) % 360 = 0. No turn happens, the JPEG stays 640 by 480, exactly as today, and the preview angle is 0. A back camera reporting 90, reached through the fallback in portrait, gives a frame angle of 90 and a preview angle of 90.

Callers will notice one thing: the Base64 JPEG's orientation changes whenever the angle is not 0, and its width and height swap whenever the angle is 90 or 270. That is the point of the task. The method's name, signature and exception are unchanged, the "no camera frame yet" case still throws before the first frame, and compressRatio and NO_WRAP are untouched. The camera field keeps its name and type, which matters because some code reaches it reflectively by that name. The mirroring question I answer by not mirroring: the JPEG shows the face as the sensor sees it, turned upright, which is what a verifier comparing against a reference photo expects.

Comments that the change would make false need updating. The file header says beginVerifyOnce turns the copy into a Base64 JPEG, and should now say upright and mention that the preview is turned. The field comment promising that a frame and its size are read together now has to cover the rotation as well. The javadoc of beginVerifyOnce should say the frame is turned upright.

Edge cases: info.orientation is always a multiple of 90, and the display mapping yields 0, 90, 180 or 270. So the rotation helper only ever sees those four values, and treating anything other than 90 and 180 as 270 after the early return for 0 is safe. The computation happens before setPreviewDisplay, so a failing preview surface, which is still only logged, does not affect it. Since onPreviewFrame copies sensorRotation only when a frame arrives, frames received before onResume stores the angle cannot exist, because the callback is registered after it.

A test should pin down the pure helpers. For the display mapping, each Surface constant should give its degrees. The frame and preview angles should match the cases above for front 270 at 0 and 90, and for back 90 at 0. For the pixel turn, a 3 by 2 array with distinct values should turn correctly by 90, 180 and 270, with 90 followed by 270 giving back the original. A device-level check should confirm that a portrait capture yields a JPEG taller than it is wide.

@@ -1,7 +1,8 @@
 /*
  * Front-camera preview that keeps the newest frame for a single face check. onResume opens the
- * camera, starts the preview and tells FaceVerifyPlugin it is ready; each preview frame replaces
- * the stored NV21 copy, and beginVerifyOnce turns that copy into a Base64 JPEG on request. onPause
+ * camera, turns the preview to match the display, starts it and tells FaceVerifyPlugin it is
+ * ready; each preview frame replaces the stored NV21 copy along with the turn that makes it
+ * upright, and beginVerifyOnce turns that copy into an upright Base64 JPEG on request. onPause
  * releases the camera, and onDestroy clears the static instance and notifies the plugin.
  */
 package com.elnodex.face;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceView;
 
 import com.elnodex.JSCPPCCResumption.R;
@@ -37,12 +39,18 @@
 
     private Camera camera;
     /**
-     * Written in onPreviewFrame and read in beginVerifyOnce, both synchronized on this, so a frame
-     * and its size are always read together.
+     * Clockwise degrees, 0, 90, 180 or 270, that turn a raw frame of the open camera upright for
+     * the current display rotation; set in onResume under this lock.
+     */
+    private int sensorRotation;
+    /**
+     * Written in onPreviewFrame and read in beginVerifyOnce, both synchronized on this, so a frame,
+     * its size and its rotation are always read together.
      */
     private byte[] latestFrame;
     private int frameWidth;
     private int frameHeight;
+    private int frameRotation;
 
     /** The running activity, or null. */
     public static FaceVerifyActivity getInstance() {
@@ -65,7 +73,18 @@
         super.onResume();
         // Opened here and released in onPause, so the camera is held only while the activity is in
         // the foreground.
-        camera = Camera.open(frontCameraId());
+        int cameraId = frontCameraId();
+        camera = Camera.open(cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayDegrees = displayDegrees(getWindowManager().getDefaultDisplay().getRotation());
+        int rotation = frameRotation(info, displayDegrees);
+        synchronized (this) {
+            sensorRotation = rotation;
+        }
+        // The system mirrors a front preview, so its display orientation differs from the turn the
+        // raw frames need.
+        camera.setDisplayOrientation(previewRotation(info, displayDegrees));
         try {
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.face_preview)).getHolder());
         } catch (IOException e) {
@@ -88,6 +107,42 @@
             }
         }
         return 0;
+    }
+
+    /** The display rotation as degrees, so ROTATION_90 gives 90. */
+    private static int displayDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a raw preview frame upright on the display. Frames are never
+     * mirrored, so a front camera adds the display rotation and a back camera, reached when
+     * frontCameraId falls back to 0, subtracts it: a front sensor at 270 in a portrait activity at
+     * 0 gives 270.
+     */
+    private static int frameRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** The angle for setDisplayOrientation; a front preview is mirrored, so its turn is reversed. */
+    private static int previewRotation(Camera.CameraInfo info, int displayDegrees) {
+        int rotation = frameRotation(info, displayDegrees);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     @Override
@@ -121,17 +176,23 @@
         latestFrame = data.clone();
         frameWidth = size.width;
         frameHeight = size.height;
-    }
-
-    /**
-     * The latest preview frame as a Base64 JPEG at the compress ratio; throws before the first
-     * frame.
+        frameRotation = sensorRotation;
+    }
+
+    /**
+     * The latest preview frame, turned upright for the display, as a Base64 JPEG at the compress
+     * ratio; throws before the first frame.
      */
     public synchronized String beginVerifyOnce() {
         if (latestFrame == null) {
             throw new IllegalStateException("no camera frame yet");
         }
-        Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(latestFrame, frameWidth, frameHeight), frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        int[] argb = rotateArgb(nv21ToArgb(latestFrame, frameWidth, frameHeight), frameWidth, frameHeight, frameRotation);
+        // A quarter turn swaps the sides of the picture.
+        boolean sideways = frameRotation == 90 || frameRotation == 270;
+        int width = sideways ? frameHeight : frameWidth;
+        int height = sideways ? frameWidth : frameHeight;
+        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, jpeg);
         // NO_WRAP keeps the Base64 text free of line breaks.
@@ -161,6 +222,37 @@
         return argb;
     }
 
+    /**
+     * The pixels turned clockwise by degrees, which must be 0, 90, 180 or 270. A quarter turn
+     * swaps the sides, so the result is then height pixels wide.
+     */
+    private static int[] rotateArgb(int[] argb, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return argb;
+        }
+        int[] turned = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pixel = argb[row * width + col];
+                switch (degrees) {
+                    case 90:
+                        // Row r becomes column height-1-r of a picture height wide. For width 3,
+                        // height 2, the top-left pixel lands at row 0, col 1: index 1.
+                        turned[col * height + (height - 1 - row)] = pixel;
+                        break;
+                    case 180:
+                        turned[(height - 1 - row) * width + (width - 1 - col)] = pixel;
+                        break;
+                    default:
+                        // 270: column c becomes row width-1-c of a picture height wide.
+                        turned[(width - 1 - col) * height + row] = pixel;
+                        break;
+                }
+            }
+        }
+        return turned;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
